The custom targeting event source sends a record to listeners after every single data event that changes it. When one logical update reaches an implementation as several events, listeners receive a record that is only partly updated, followed by one more send per further event. An implementation needs a way to apply a group of events, for one identifier or across several, and have each changed record go out once when the group is complete. Groups may nest, and ending a group that was never started should fail with an IllegalStateException. Sources that never group events must behave as they do today.

The weakness sits in onEvent. It looks up the record for the subscription identifier, hands it to the implementation through updateRecordForEvent, and if that returns true it calls sendRecordForSubscriptionId straight away. The unit of sending is therefore one data event. Nothing in that method lets an implementation say that the event it just passed is the first of three, and that the record makes sense only after the third.

Take an identifier "A" with a stored record, and an implementation that receives a price change as two data objects, one for the bid and one for the ask. It calls onEvent("A", bid) and then onEvent("A", ask), and both updates report a change. Under the present lines there are two sends, and the first goes out while the record holds the new bid next to the old ask. A listener that computes a spread from the first send works with a pair of values that never existed together.

With grouping, the same two calls made between holdRecords and releaseRecords still update the record immediately, but neither sends. The first call puts "A" into heldIdentifiers, the second finds it there already, and the release sends the record once with both new values. If the same implementation makes the calls without a hold, holdDepth is 0, keepIfOnHold returns false and the two sends happen just as before.

I consider having the implementation merge its own data and call onEvent once. That works for one identifier if the implementation controls the shape of its data, but it pushes the same bookkeeping into every implementation and does nothing for a change that spans several identifiers. This source already owns both the records and the decision to send, so the grouping belongs here. Leaving updateRecordForEvent as the only place that interprets data also keeps the contract with implementations unchanged.

The other shape I weigh is offering only a method that takes a collection of data for one identifier. It is the safest to use, because nobody can forget to end the group, so I do include it as onEvents. It is not enough alone, since a group may cover identifiers "A" and "B" or may be assembled across several calls inside an implementation. So onEvents is a thin layer over the hold and release pair, with the release in a finally block.

The new methods have to be public. The implementation base class calls source.onEvent(subscriptionIdentifier, data), and ELTEngineTargetingEventSource, which lives in a different package, receives the source through setSource. Implementations outside this package are thus the natural users of grouping, and package-private methods would be out of their reach. The signature of onEvent stays as it is, so the existing call compiles and does the same thing.

For the state I keep a set of identifiers rather than a map of records. A changed record is already reachable through records, so storing it a second time only creates a chance for the two to disagree. On release I look the record up again, which means that whatever is current at that moment is what goes out. A LinkedHashSet keeps the identifiers in the order of their first change, so the order of sends is predictable: if "B" changes, then "A", then "B" again, the release sends "B" and then "A".

Nesting comes from holdDepth being a counter rather than a boolean. If an implementation holds, calls onEvents for "A" and then for "B", and releases, each onEvents raises the depth from 1 to 2 and drops it back to 1, so neither sends by itself. Only the outer release brings the depth to 0 and sends both records. With a boolean, the first inner call would end the outer group early and bring back the very half-finished sends I want to avoid.

A release without a matching hold is a programming error, and I make it throw IllegalStateException. Letting the counter go to -1 would be worse, because the next hold would only bring it back to 0 and silently have no effect. Ignoring the extra call would hide the mistake too. The check happens before the counter is touched, so the state stays sound after the exception.

Threads matter here, since the constructor comment says that records are read and changed possibly on different threads. The depth and the set are guarded together by holdLock, and keepIfOnHold tests the depth and adds the identifier in one step. An event that races with the final release therefore either enters the set before it is copied, or sees depth 0 and sends directly; it cannot be lost in between. The hold covers the whole source, so changes raised on another thread during a group wait for it as well, and the comment on holdRecords says so.

The sends in releaseRecords happen outside the lock. sendRecordForSubscriptionId is inherited and probably leads to listener code or to a queue, and I do not want to hold a lock of mine across either. The price is a small overlap: just after the depth reaches 0, another thread may send the record for "A" directly before the release gets to it. The release then sends the same record again, but since it is looked up at that point it is never older. If a send throws, the exception reaches the caller, as it does from onEvent, and the identifiers after it are not sent by that release.

Unsubscribing during a hold needs care. onLastListenerClosesEventFlow now removes the record, then drops the identifier from heldIdentifiers, and only then tells the implementation. Without that middle step, a change to "A" followed by an unsubscribe and a new subscribe inside one group would make the release send the fresh record although no event has touched it. An event that has already fetched the old record can still add the identifier late; the release then finds no record and skips it, or in that narrow window sends the new one once more than needed.

The record is updated during a hold, which has one visible consequence. getLastRecord returns the stored record itself, so a reader who asks for it in the middle of a group sees changes that have not been sent yet. Keeping a separate copy would avoid that, but it would change what updateRecordForEvent works on, and getLastRecord already hands out the live record. I state it in the comment on getLastRecord so that nobody takes it for a defect.

A test should use an implementation whose updateRecordForEvent reports a change, and count sends per identifier. It should pin two sends for two ungrouped events, one send for the same events through onEvents, one send each for "A" and "B" in order of first change after nested groups, and no send for an identifier unsubscribed during a hold. It should also check that an event reported as no change sends nothing on release, that a throwing update inside onEvents still ends the group, and that an unmatched release throws.

@@ -6,9 +6,14 @@
 import com.zalrizo.report.record.RPTRecordContext;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -45,6 +50,23 @@
     private Map<Object, RPTDefaultRecord> records;
 
     /**
+     * Guards {@link #holdDepth} and {@link #heldIdentifiers}. Never held while records are sent.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of {@link #holdRecords()} calls not yet matched by {@link #releaseRecords()}.
+     */
+    @GuardedBy ("holdLock")
+    private int holdDepth = 0;
+
+    /**
+     * Identifiers whose records have changed while on hold, in the order of their first change.
+     */
+    @GuardedBy ("holdLock")
+    private Set<Object> heldIdentifiers;
+
+    /**
      * Record context describing format of the record to make later process and validate
      * outgoing records.
      * Formed in accordance with {@link RPTCustomTargetingEventSourceImplBase#getRecordFieldNames()} and
@@ -67,6 +89,9 @@
         // The map is synchronized because records are added and removed on subscribe and
         // unsubscribe while onEvent reads them, possibly on other threads.
         records = Collections.synchronizedMap(new HashMap<Object, RPTDefaultRecord>());
+
+        // Insertion order makes the order of sending on release predictable.
+        heldIdentifiers = new LinkedHashSet<Object>();
 
         if (eventThread_ != null) {
             eventThread_.setName(this.name);
@@ -118,6 +143,8 @@
     /**
      * Remember all the records (= listeners). Records are removed at {@link #onLastListenerClosesEventFlow} method.
      * See {@link #isLastRecordVolatile(Object)}.
+     * The stored record itself is returned, so while records are on hold (see {@link #holdRecords()})
+     * it may already contain changes that have not been sent to listeners yet.
      */
     @Override
     public IRPTRecord getLastRecord(Object subscriptionIdentifier) {
@@ -160,20 +187,107 @@
     protected void onLastListenerClosesEventFlow(Object subscriptionIdentifier) {
         // The record is removed from the map before the impl is told, so late events for this
         // identifier are ignored by onEvent.
-        impl_.unsubscribe(subscriptionIdentifier, records.remove(subscriptionIdentifier));
+        RPTDefaultRecord record = records.remove(subscriptionIdentifier);
+
+        // A change still on hold has no listener left, and must not cause a send to a later
+        // subscription for the same identifier.
+        synchronized (holdLock) {
+            heldIdentifiers.remove(subscriptionIdentifier);
+        }
+
+        impl_.unsubscribe(subscriptionIdentifier, record);
     }
 
     /**
      * Implementation of data event handling. Pass event to source for further
      * processing and generate new record if event has caused a change in the record.
+     * While records are on hold (see {@link #holdRecords()}) the record is updated at once, but
+     * sending it waits for {@link #releaseRecords()}.
      */
     public void onEvent(Object subscriptionIdentifier, Object data) {
         // Events for identifiers with no subscription are dropped.
         RPTDefaultRecord record = records.get(subscriptionIdentifier);
 
-        if (record != null && impl_.updateRecordForEvent(record, data)) {
+        if (record != null && impl_.updateRecordForEvent(record, data)
+                && !keepIfOnHold(subscriptionIdentifier)) {
             // Only records the impl reports as changed are sent to listeners.
             sendRecordForSubscriptionId(record, subscriptionIdentifier, false);
         }
     }
+
+    /**
+     * Handles several data events that form one logical update of a single record. The events are
+     * applied in iteration order and the record is sent at most once, after the last of them.
+     */
+    public void onEvents(Object subscriptionIdentifier, Collection<?> dataEvents) {
+        holdRecords();
+        try {
+            for (Object data : dataEvents) {
+                onEvent(subscriptionIdentifier, data);
+            }
+        } finally {
+            releaseRecords();
+        }
+    }
+
+    /**
+     * Starts a group of events. Until the matching {@link #releaseRecords()} call, records are
+     * updated but not sent. Calls may be nested; only the outermost release sends.
+     * The hold applies to the whole source, including events raised on other threads, so the
+     * release belongs in a finally block.
+     */
+    public void holdRecords() {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of events started by {@link #holdRecords()}. When the outermost group ends,
+     * every record changed in the meantime is sent once, in the order of first change.
+     *
+     * @throws IllegalStateException if there is no matching {@link #holdRecords()} call
+     */
+    public void releaseRecords() {
+        List<Object> changedIdentifiers;
+
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("Records are not on hold in source " + name);
+            }
+
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+
+            changedIdentifiers = new ArrayList<Object>(heldIdentifiers);
+            heldIdentifiers.clear();
+        }
+
+        for (Object subscriptionIdentifier : changedIdentifiers) {
+            // The subscription may have been closed since the change.
+            RPTDefaultRecord record = records.get(subscriptionIdentifier);
+
+            if (record != null) {
+                sendRecordForSubscriptionId(record, subscriptionIdentifier, false);
+            }
+        }
+    }
+
+    /**
+     * Remembers a changed identifier for the coming release.
+     *
+     * @return false if records are not on hold and the caller has to send the record itself
+     */
+    private boolean keepIfOnHold(Object subscriptionIdentifier) {
+        synchronized (holdLock) {
+            if (holdDepth == 0) {
+                return false;
+            }
+
+            heldIdentifiers.add(subscriptionIdentifier);
+            return true;
+        }
+    }
 }
